SessionManagerImpl repeats itself where it matters most. The steps that end a session are written out separately in each of the three logout methods, so a change to one can easily miss the others. Picking the current customer mixes two unrelated lookups, the bank default and an explicitly chosen id, in one deeply nested loop that is hard to follow, and some getters resolve the same customer twice. Please simplify this so each rule lives in one place and reads plainly. Nothing may change for callers: same customers returned, same logout order, redirects and flag handling.

The three logout methods each carry the same three statements: set isLoggedIn to false, expire the OAuth2 client with a null argument, and clear CashBranchDataProvider. logoutUser and logoutUserWithRedirect follow that with redirectToLogin, while logoutUserWithoutRedirect stops there. What differs between them is only the condition, the redirect, the try block and the isClientAlreadyLoggedOut handling, yet a reader has to compare the blocks statement by statement to learn that. If ending a session ever needs a fourth step, it has to be remembered in three places.

The other tangle is getCurrentCust. It sits behind two nested null checks, loops by index, and tests currentCustomerId == null on every pass even though that answer does not depend on the element. Inside one loop body live two different rules: choosing a default when no id is set, and finding an exact match when one is. Every access spells out getUserInfo().getCustomer()[i] again, which buries the rule under plumbing.

I give the shared logout steps one private method, endSession, and have all three logout methods call it. It deliberately covers only the three common statements. The redirect stays with the callers, because logoutUserWithoutRedirect exists precisely to avoid it, and the isClientAlreadyLoggedOut handling stays with them too, because that flag is about whether a logout is suppressed and not about what a logout does.

Order inside endSession matters and I keep it as it is. The login flag drops before expireClient is called, so if that call throws, the flag is already false. In logoutUserWithRedirect the steps run inside a try block, and moving them into a method that is called from the same spot keeps any exception travelling through that same block. I put a short comment on the method, since that ordering is easy to disturb once it looks like a plain list.

An alternative would be a single logout method with a boolean for redirecting, with the three public methods delegating to it. I decide against that. logoutUser redirects only when the flag is not set, and logoutUserWithRedirect redirects only when the timer value is true, so the parameter would not replace either condition. It would add a switch to read without removing any branch.

For the customer lookup I split the two rules along the line the code already draws. getCurrentCust asks once whether currentCustomerId is null and hands over to findDefaultCust or findCustById. Each of those is a single flat loop over an array it receives, so neither needs to know about the user at all. Both can be static, which makes it plain that they depend on nothing but their arguments.

The null checks on the user and on its customer array appear in getCurrentCust and again in getMainCustomer. I fold them into customersOrEmpty, which returns an empty array in both cases. A loop over an empty array does nothing, so each lookup falls through to null exactly as it does now when either check fails. Returning null from that helper instead would only push the same guard back into every caller.

The default rule needs the most care. Today the branch that falls back to getCustomer()[0] is guarded by result == null. That can be true at the first element only: after the first pass, either the loop has stopped, or result holds a main customer, or it holds element zero. So taking the element under inspection when result is still null is the same as taking element zero, and the main and fallback branches can share one assignment.

Take customers A plain, B main and C with getCurrCustomer() equal to 1, and no chosen id. The present loop sets result to A, replaces it with B, then sets C and breaks, so it returns C. The new loop keeps A because nothing is held yet, replaces it with B because B is main, and returns C directly. With only A and B, both versions return B. With B first and A second, both keep B, because A is not main and result is no longer null.

Now let currentCustomerId be "2" with customers whose ids are "1" and "2". The present code skips the first element, matches the second and breaks; findCustById returns the second element as soon as it matches. If the id is "9", no element matches and both give null, with no fallback to the default customer. That strictness is worth stating in the helper's comment, because someone seeing the two helpers side by side might be tempted to chain them.

I keep the comparison as getIbCustomerId().equals(...) on the customer, with the chosen id as the argument. Swapping the sides would quietly tolerate a customer without an id, where today that throws. That may or may not be a better outcome, but it is a different one, and this work is meant to leave results and exceptions alone. The same goes for a null element in the array, which still fails when its first getter is called.

getMainCustomer returns the first main customer, while the default rule keeps the last one. It is tempting to treat that as duplication and merge them, but with two main customers they give different answers, so they stay separate. Only the nesting goes: the method becomes a loop over customersOrEmpty, and its existing comment about the first-versus-last difference remains accurate.

getCurrentCustNo and getServerDate both call getCurrentCust once to test it and again to use it, running the whole lookup twice. Holding the result in a local removes the repeat and guarantees that the object tested is the one used. In getCurrentCustNo the branch that falls back to getIbUserId does not change. In getServerDate a missing customer still yields null before getSystemDate is touched.

Tests should pin the rules rather than the helpers, which are private. For getCurrentCust I would cover no user, a null array, an empty array, the three default orderings above, two main customers, a matching id and an unknown id. For logout, a mocked client should show one expiry per logout that is not suppressed, a redirect only where there is one today, and a cleared login flag even when expireClient throws. The public methods keep their signatures, so callers should need no changes.

@@ -89,12 +89,7 @@
 	@Override
     public void logoutUser(){
 		if (!isClientAlreadyLoggedOut) {
-			isLoggedIn = false;
-
-			ConfigBeans.getInstance().getOauth2Manager().expireClient(null);
-			CashBranchDataProvider.Companion.clear();
-
-
+			endSession();
 			redirectToLogin();
 		}
 
@@ -108,11 +103,7 @@
 			// Compared as a Boolean object: null or false takes the else branch and marks the
 			// client as already logged out instead of redirecting.
 			if (ETokenGlobals.IS_TIMER_TIMED_OUT != null && ETokenGlobals.IS_TIMER_TIMED_OUT) {
-				isLoggedIn = false;
-
-				ConfigBeans.getInstance().getOauth2Manager().expireClient(null);
-				CashBranchDataProvider.Companion.clear();
-
+				endSession();
 				redirectToLogin();
 
 				isClientAlreadyLoggedOut = false;
@@ -128,6 +119,14 @@
 
 	@Override
 	public void logoutUserWithoutRedirect() {
+		endSession();
+	}
+
+	/**
+	 * The steps shared by every logout; redirecting is left to the caller. The flag goes first, so
+	 * it is cleared even when expiring the client throws.
+	 */
+	private void endSession() {
 		isLoggedIn = false;
 
 		ConfigBeans.getInstance().getOauth2Manager().expireClient(null);
@@ -191,8 +190,9 @@
 
 	@Override
     public String getCurrentCustNo() {
-		if(getCurrentCust()!=null) {
-			return getCurrentCust().getIbCustomerId();
+		UserInfoCust currentCust = getCurrentCust();
+		if(currentCust!=null) {
+			return currentCust.getIbCustomerId();
 		}else if (getUserInfo()!=null) {
             // Without a resolved customer, this falls back to the user's IB user id.
             return getUserInfo().getIbUserId();
@@ -216,47 +216,63 @@
 	 */
 	@Override
     public UserInfoCust getCurrentCust() {
+		UserInfoCust[] customers = customersOrEmpty();
+		if (currentCustomerId == null) {
+			return findDefaultCust(customers);
+		}
+		return findCustById(customers, currentCustomerId);
+	}
+
+	/**
+	 * The user's customers, or an empty array when there is no user or no customer array.
+	 */
+	private UserInfoCust[] customersOrEmpty() {
+		UserInfo user = getUserInfo();
+		if (user == null || user.getCustomer() == null) {
+			return new UserInfoCust[0];
+		}
+		return user.getCustomer();
+	}
+
+	/**
+	 * A customer with currCustomer 1 wins at once; otherwise the last main customer wins;
+	 * otherwise the first element. Example: [A plain, B main, C currCustomer 1] holds A, then B,
+	 * then returns C, while [A plain, B main] returns B.
+	 */
+	private static UserInfoCust findDefaultCust(UserInfoCust[] customers) {
 		UserInfoCust result = null;
-		if (getUserInfo() != null) {
-			if (getUserInfo().getCustomer() != null) {
-				for (int i=0; i<getUserInfo().getCustomer().length; i++){
-					// With no chosen id, a customer with currCustomer 1 wins at once; otherwise
-					// the last main customer wins; otherwise the first element. Example: [A plain,
-					// B main, C currCustomer 1] sets A, then B, then returns C, while [A plain, B
-					// main] returns B.
-					if (currentCustomerId == null){ // mainCustomer
-						if(getUserInfo().getCustomer()[i].getCurrCustomer()==1) { // first or bank default customer
-							result = getUserInfo().getCustomer()[i];
-							break;
-						} else if(getUserInfo().getCustomer()[i].isMainCustomer()) {
-							result = getUserInfo().getCustomer()[i];
-						} else if (result == null) {
-							result = getUserInfo().getCustomer()[0];
-						}
-					}else if(getUserInfo().getCustomer()[i].getIbCustomerId().equals(currentCustomerId)){
-						// Reached only when an id is chosen: an exact IB customer id match is
-						// returned, and no match leaves the result null.
-						result = getUserInfo().getCustomer()[i];
-						break;
-					}
-				}
+		for (UserInfoCust cust : customers) {
+			if (cust.getCurrCustomer() == 1) { // bank default customer
+				return cust;
+			}
+			// Nothing is held yet only at the first element, which makes it the fallback.
+			if (cust.isMainCustomer() || result == null) {
+				result = cust;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Exact IB customer id match, or null; an unknown id does not fall back to the default.
+	 */
+	private static UserInfoCust findCustById(UserInfoCust[] customers, String ibCustomerId) {
+		for (UserInfoCust cust : customers) {
+			if (cust.getIbCustomerId().equals(ibCustomerId)) {
+				return cust;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
     public UserInfoCust getMainCustomer() {
-		if (getUserInfo() != null) {
-			if (getUserInfo().getCustomer() != null) {
-				// Returns the first customer flagged main, unlike getCurrentCust, which keeps the
-				// last one; returns null when there is no user or no main customer.
-				for (UserInfoCust usr : getUserInfo().getCustomer()) {
-					if(usr.isMainCustomer()) {
-						return usr;
-					}
-				}
+		// Returns the first customer flagged main, unlike getCurrentCust, which keeps the
+		// last one; returns null when there is no user or no main customer.
+		for (UserInfoCust usr : customersOrEmpty()) {
+			if(usr.isMainCustomer()) {
+				return usr;
 			}
 		}
 		return null;
@@ -270,10 +286,11 @@
 	@Override
 	public Date getServerDate() {
 		// Null when no customer resolves; otherwise that customer's system date.
-		if (getCurrentCust() == null) {
+		UserInfoCust currentCust = getCurrentCust();
+		if (currentCust == null) {
 			return null;
 		}
-		return getCurrentCust().getSystemDate();
+		return currentCust.getSystemDate();
 	}
 
 	@Override
